The callback that handles the child nodes of the select-element dialog is hard to follow. Its success handler nests a second anonymous callback several levels deep, and that callback repeats the same parse-error alert and the same error handling as the outer callback. The scan for nodes not yet indexed is also buried in that handler. I want the handler flattened into small, named steps, with the error handling written once. Every request, dialog action and message must stay exactly as it is today, so that later changes to the expansion logic are easier to review.

Today `onSuccess` does everything in one block. It parses the "children" array into `TreeNodeData[]`. It walks those children and collects the ones missing from `dialog.elementsById` into a `LinkedList`. If any are missing, it builds a JSON body and an expand-parents URI and starts a `BackendRequest`. That request gets an anonymous `TaskCallback`, which parses the "array" response, grafts each returned branch onto the indexed tree and then opens the search selection. If nothing is missing, it opens the search selection straight away. All of this is wrapped in a try/catch for `JSONException`.

The awkwardness is structural. The anonymous callback's `onSuccess` sits about forty columns deep and holds its own try/catch. Its catch block builds exactly the same alert as the outer catch: `AlertBuilder.createWithMessage` with `dialog.getActivity()`, `R.string.select_element_error` and `e.getLocalizedMessage()`. Its `onError` repeats the outer `onError` word for word, calling `SelectElementDialog.showResponseError` with `dialog` and the error. Two copies of the same reaction can drift apart, and the nesting makes the actual grafting logic hard to read.

I plan to break the handler into named private helpers on the callback itself. One returns the children that are not yet indexed. One takes the expansion response together with the original `children` array and merges the branches, then opens the search selection. One shows the parse-error alert. The outer catch and the merge helper's catch both call that alert helper, so the message is written once. The anonymous callback shrinks to two one-line methods. Its `onSuccess` casts the result and hands it to the merge helper. Its `onError` delegates to the enclosing callback's `onError` through `ChildNodesCallback.this.onError(error)`.

That qualified call matters. Inside the anonymous class, a bare `onError(error)` would resolve to the anonymous class's own method and recurse forever. The qualified form reaches the outer method, which does the same `showResponseError` call that the inner copy did. The only case where this differs is a subclass that overrides `onError`. The class is not final, but it is probably not subclassed anywhere, and even if it were, routing both failures through one overridable method is the more consistent behaviour.

I considered a larger move: pulling the whole request-building section into its own method as well. That section is straight-line and readable where it is, though. Moving it would mostly relocate lines without removing any duplication, and it would also force a `throws JSONException` onto a new method because of the `requestBody.put` calls. Keeping the request construction inline leaves the URI building, `setSerialExecution(true)` and the form-urlencoded content type visibly unchanged.

I also considered turning the anonymous callback into a named inner class holding `children`. That would work, but it adds a type for something that is now just two delegating lines. The private merge method gives the same flattening with less ceremony, and it can use `dialog`, `nodeId` and the helpers directly.

While touching the request body, I want to change the index loop over `nodesToExpand` into a for-each. The list is a `LinkedList`, so `nodesToExpand.get(i)` walks from the nearer end of the list on every iteration. A for-each visits the same elements in the same order, so the JSON array `targetNodesUniqueName` gets the same names in the same sequence. It is just simpler, and it no longer relies on positional access to a linked list.

The extracted scan keeps its semantics exactly. It iterates `children` in array order, keeps each node whose `getUniqueName()` is not a key of `dialog.elementsById`, and returns a fresh `LinkedList`. The caller still checks `isEmpty()` to choose between expanding and opening the selection directly.

Take an example response whose "children" holds nodes with unique names A and B, where A is already in `elementsById` and B is not. Today `nodesToExpand` becomes [B], the body carries `targetNodesUniqueName` as ["B"], and when the reply arrives, B's branch is grafted and `openSearchSelection(dialog, children, nodeId)` runs with the original [A, B] array. After the refactor, the helper returns [B], the for-each puts "B" into the array, and the merge helper receives the same `children` array that is captured as final today. It grafts B and calls `openSearchSelection` with the same arguments. If both A and B are already indexed, the list is empty in both versions and the selection opens immediately, with no request.

Take a second example: the expansion reply has no "array" key. Today `response.getJSONArray("array")` throws `JSONException` inside the inner callback, and the inner catch shows the `select_element_error` alert with the exception's localized message. The search selection does not open. After the refactor, the same exception is thrown inside the merge helper, and its catch calls the shared alert helper with the same arguments, so the user sees the same dialog and the selection still does not open. The `Objects.requireNonNull(branch)` check stays where it is. A returned branch that was never indexed still throws `NullPointerException` out of the callback, just as before.

No imports change: `LinkedList`, `List`, `Objects` and the JSON classes are all still used, and `JSONArray` remains in the request-building code. No public member is renamed or removed. The constructor and the `dialog` and `nodeId` fields stay as they are, and `onCancelled` stays empty in both callbacks.

A test should pin down the observable sequence. With a mock dialog whose `elementsById` contains some of the returned children, the request body should list exactly the missing unique names in order. After a successful expansion reply, `indexElements` should be called once per returned branch, followed by one `openSearchSelection`. A malformed first response and a malformed expansion reply should both produce the `select_element_error` alert. A request failure in either phase should reach `showResponseError` exactly once.

@@ -37,19 +37,14 @@
             try {
                 final TreeNodeData[] children = AppUtils.getGson().fromJson(response.getJSONArray(
                         "children").toString(), TreeNodeData[].class);
-                List<TreeNodeData> nodesToExpand = new LinkedList<>();
-                for (TreeNodeData c : children) {
-                    if (!dialog.elementsById.containsKey(c.getUniqueName())) {
-                        nodesToExpand.add(c);
-                    }
-                }
+                List<TreeNodeData> nodesToExpand = findUnindexedNodes(children);
                 if (!nodesToExpand.isEmpty()) {
                     JSONObject requestBody = new JSONObject();
                     requestBody.put("widgetId", dialog.widget.getWidgetId());
                     requestBody.put("componentId", dialog.widget.getComponentId());
                     JSONArray uniqueNameArray = new JSONArray();
-                    for (int i = 0; i < nodesToExpand.size(); i++) {
-                        uniqueNameArray.put(nodesToExpand.get(i).getUniqueName());
+                    for (TreeNodeData node : nodesToExpand) {
+                        uniqueNameArray.put(node.getUniqueName());
                     }
                     requestBody.put("targetNodesUniqueName", uniqueNameArray);
                     final SessionManager sessionManager = SessionManager
@@ -69,37 +64,12 @@
 
                                         @Override
                                         public void onSuccess(Object result) {
-                                            final JSONObject response = (JSONObject) result;
-                                            try {
-                                                final TreeNodeData[] newBranches = AppUtils.getGson().fromJson(
-                                                        response.getJSONArray("array").toString(),
-                                                                TreeNodeData[].class);
-                                                for (TreeNodeData c : newBranches) {
-                                                    TreeNodeData branch = dialog.elementsById.get(c
-                                                            .getUniqueName());
-                                                    Objects.requireNonNull(branch);
-                                                    branch.setChildren(c.getChildren());
-                                                    dialog.indexElements(
-                                                            c.getChildren(),
-                                                            branch,
-                                                            dialog.buildPath(branch.name,
-                                                                    branch), false);
-                                                }
-
-                                                SelectElementDialog.openSearchSelection(dialog, children, nodeId);
-                                            } catch (JSONException e) {
-                                                AlertBuilder.createWithMessage(
-                                                        dialog.getActivity(),
-                                                        R.string.select_element_error,
-                                                        e.getLocalizedMessage());
-                                            }
+                                            mergeExpandedBranches((JSONObject) result, children);
                                         }
 
                                         @Override
                                         public void onError(ApiError error) {
-                                            SelectElementDialog.showResponseError(
-                                                    dialog,
-                                                    error);
+                                            ChildNodesCallback.this.onError(error);
                                         }
 
                                         @Override
@@ -116,10 +86,43 @@
                 }
 
             } catch (JSONException e) {
-                AlertBuilder.createWithMessage(dialog.getActivity(),
-                        R.string.select_element_error,
-                        e.getLocalizedMessage());
+                showParseError(e);
             }
+        }
+
+        private List<TreeNodeData> findUnindexedNodes(TreeNodeData[] children) {
+            List<TreeNodeData> nodesToExpand = new LinkedList<>();
+            for (TreeNodeData c : children) {
+                if (!dialog.elementsById.containsKey(c.getUniqueName())) {
+                    nodesToExpand.add(c);
+                }
+            }
+            return nodesToExpand;
+        }
+
+        private void mergeExpandedBranches(JSONObject response, TreeNodeData[] children) {
+            try {
+                final TreeNodeData[] newBranches = AppUtils.getGson().fromJson(
+                        response.getJSONArray("array").toString(),
+                        TreeNodeData[].class);
+                for (TreeNodeData c : newBranches) {
+                    TreeNodeData branch = dialog.elementsById.get(c.getUniqueName());
+                    Objects.requireNonNull(branch);
+                    branch.setChildren(c.getChildren());
+                    dialog.indexElements(c.getChildren(), branch,
+                            dialog.buildPath(branch.name, branch), false);
+                }
+
+                SelectElementDialog.openSearchSelection(dialog, children, nodeId);
+            } catch (JSONException e) {
+                showParseError(e);
+            }
+        }
+
+        private void showParseError(JSONException e) {
+            AlertBuilder.createWithMessage(dialog.getActivity(),
+                    R.string.select_element_error,
+                    e.getLocalizedMessage());
         }
 
         @Override
